The theme backgrounds section can only be wrapped around a view that already sits in some inflated hierarchy. Code that wants the section on its own, for a preview or a dialog, has to inflate a layout by hand and then call bind, repeating the same few lines each time and easily getting layout params or attaching wrong. The holder should also be able to inflate a layout whose root is this section and bind it in one call, optionally attaching it to a parent. A parent should never be left holding a half-valid section when a required child is missing.

Today the class has exactly one way in: the static bind(View) method. It looks up the two ThemeBackground children and the two TextViewExt children in a fixed order, records the id of each lookup in a local, and if any lookup returns null it leaves the labeled missingId block and throws a NullPointerException whose message names the absent resource. When all four are found it casts the root to LinearLayout and builds the holder. The header comment says plainly that there are no inflate methods, so the holder can only wrap a view that already exists.

In the program this section is bound in several places: three items in one item binding, a header layout in another, and an included section in a third. In all of them the section already sits inside a larger inflated layout, so bind is enough there. What is missing is a way to get the section by itself. Anyone who wants it in isolation must call a LayoutInflater, decide what parent to pass for layout params, decide whether to attach, and then call bind, in the right order. That is the gap I want to close.

The usual shape for this is a pair of static inflate methods next to bind. The one thing I cannot hard-code is the layout resource. The section turns up under different parents, and the holder itself knows only the four child ids, not which layout file carries them as its root. So the inflate methods take the layout id as a parameter, annotated with LayoutRes so tooling flags a wrong kind of resource. The short form takes an inflater and a layout id and inflates without a parent; the long form also takes a nullable ViewGroup parent and an attachToParent flag, matching the LayoutInflater signature callers already know.

I considered delegating the attaching to the inflater by passing attachToParent straight through, but that has two problems here. With attachToParent true, inflate returns the parent rather than the inflated root, so bind would be handed the wrong view and would look for the children under the parent, and then cast the parent to LinearLayout. And if bind then threw for a missing child, the broken section would already be in the parent. So the long form always asks the inflater for the root with attachToParent false, while still passing the parent so the root gets proper layout params. It binds that root first, and only after bind succeeds does it call addView on the parent.

That ordering gives the property the task asks for. Take a layout whose root is a LinearLayout containing ids 2131363859 and 2131363870 but not 2131363964. Under the present code there is no inflate method to call; a caller doing it by hand with attach true would already have the section attached when bind throws. With the new method, inflate(inflater, layoutId, parent, true) inflates the root, bind sets id to 2131363964, finds nothing, exits the block and throws the NullPointerException naming that resource, and addView is never reached, so the parent's child count is unchanged. When all four ids are present, the same call returns a holder whose getRoot() is the inflated LinearLayout, and that root is now the parent's last child.

An edge case is attachToParent true with a null parent. Left alone, that would inflate the layout, bind it, and then fail with a NullPointerException on addView, which says nothing useful. I check it up front and throw an IllegalArgumentException with the text "attachToParent requires a non-null parent" before any inflation happens. A null parent with attachToParent false is fine and is exactly what the short form passes.

Another edge case is a layout whose root is not a LinearLayout. bind already casts the root to LinearLayout, so such a layout fails with a ClassCastException after the children are found. I keep that behaviour instead of adding a separate type check, since bind callers get the same result today, and I widen the comment at the cast so it says the requirement covers layouts given to inflate as well as included sections. The failure also happens before addView, so the parent stays untouched in that case too.

Nothing about bind changes: the lookup order, the ids, the exception type and its message text stay as they are, and the public fields keep their names. Every existing call to bind in the other binding classes compiles and behaves exactly as before. The header comment has to change, because its claim that there are no inflate methods becomes false; I rewrite it to say the holder can either wrap an existing view through bind or inflate a layout whose root is the section.

The new code needs LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation, which the file already uses for NonNull. No other class is touched, and no new type or constant is introduced.

A test should pin down four things. Inflating a layout that has all four children returns a holder whose four fields are the expected views and whose root is the inflated LinearLayout. With attachToParent true, the root ends up as a child of the parent, and with false the parent is unchanged. With a layout missing one child and attachToParent true, the call throws the same NullPointerException message bind produces and the parent's child count stays the same. And attachToParent true with a null parent throws IllegalArgumentException without inflating anything.

@@ -1,15 +1,20 @@
 /*
- * Binds a LinearLayout section holding two ThemeBackground views and two text views. It has no
- * inflate methods, so it can only wrap a view that already exists. ThemeItemBinding3 uses it for
- * its included section. bind finds the four children in order, throws naming the first absent one,
+ * Binds a LinearLayout section holding two ThemeBackground views and two text views. It can wrap a
+ * view that already exists through bind, or inflate a layout whose root is the section through
+ * inflate, which takes the layout id from the caller. ThemeItemBinding3 uses bind for its included
+ * section. bind finds the four children in order, throws naming the first absent one,
  * and then stores them in fields whose names differ from the local names used during lookup.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrefen.openlauncher.theme.ThemeBackground;
@@ -52,6 +57,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the given layout without a parent and binds its root. The layout's root must be a
+   * LinearLayout holding the four required children.
+   */
+  @NonNull
+  public static ThemeBackgroundsBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout, using parent for layout params, and binds its root. The root is
+   * added to parent only when attachToParent is true and bind has found every required child, so
+   * a failed bind never leaves a partial section in parent.
+   */
+  @NonNull
+  public static ThemeBackgroundsBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    ThemeBackgroundsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ThemeBackgroundsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -83,8 +117,9 @@
         break missingId;
       }
 
-      // Requires a LinearLayout root. When this holder is built for an included section, that
-      // section's root must therefore be a LinearLayout.
+      // Requires a LinearLayout root. When this holder is built for an included section or from a
+      // layout passed to inflate, that section's or layout's root must therefore be a LinearLayout.
+      // A failure here happens before inflate attaches anything to a parent.
       return new ThemeBackgroundsBinding((LinearLayout) rootView, backgroundOne, backgroundTwo,
           titleText, subtitleText);
     }
